The loading progress bar always fills from the left edge, even when the view it belongs to is laid out right to left, so it runs against the reading direction there. Let a screen opt in, through the standard drawable auto-mirroring setting, to a bar that fills from the right in right-to-left layouts. Screens that don't opt in must look the same as now.

ProgressDrawable computes its fill by keeping the left edge of the bounds and moving only the right edge according to the level. Nothing in draw looks at layout direction, so the fill grows rightwards everywhere. The platform already has a vocabulary for this: Drawable offers setAutoMirrored and isAutoMirrored, and tells a drawable when its layout direction changes. The base implementation of the setter does nothing, though, and this class doesn't supply its own, so asking for mirroring today is silently ignored.

I want to honour that existing setting rather than invent a separate direction property. Callers then write what they would write for any other drawable, and the owning view passes the direction down by itself. Mirroring the whole canvas with a scale would also work, but the background rectangle is symmetrical and the fill is one rectangle, so choosing which edge stays fixed is simpler. I record the direction in onLayoutDirectionChanged instead of asking for it while drawing, because the Drawable getter only exists from API 23. On older platforms the callback is never invoked and the bar simply keeps filling from the left.

Take bounds from 0 to 200 at level 2500. At present the fill covers 0 to 50 whatever the direction. With mirroring on and a right-to-left layout it will cover 150 to 200; with mirroring off, or in a left-to-right layout, it stays 0 to 50. At level 3333 the exact width is 66.66, which the present cast cuts to a right edge of 66. In the mirrored case I truncate the width before subtracting it, giving a left edge of 134 and the same 66 pixels. Subtracting first and truncating afterwards would give 133 and a bar one pixel wider than its counterpart.

The setting has to default to off. The profile editor creates this drawable with the no-argument constructor and recognises it again as a background, and it should see no difference until it opts in. The direction is remembered even while mirroring is off, so turning the setting on after the view has resolved its direction still gives the right result. Both the setter and the direction callback need to request a redraw when the look changes, just as the level change does. One thing to watch is a host that already flips its drawable for right-to-left layouts: opting in there as well would mirror twice, which is another reason to leave the choice to the caller.

A test should pin the fill rectangle for each combination of the setting and the direction, including bounds that don't start at zero, plus level 0, where the fill is empty, and level 10000, where both directions cover the full width. It should also check that onLayoutDirectionChanged returns true only when mirroring is on. The class comment calls the fill left-aligned, so it needs to mention the exception.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -40,13 +41,16 @@
 
     /**
      * Draws a background across the full bounds with a left-aligned fill on top; both paints are
-     * anti-aliased fills with fixed opaque colors.
+     * anti-aliased fills with fixed opaque colors. With auto-mirroring on, the fill is
+     * right-aligned in right-to-left layouts.
      */
     public static class ProgressDrawable extends Drawable {
 
         private final Paint mBgPaint;
         private final Paint mProgressPaint;
         private int mProgress;
+        private boolean mAutoMirrored;
+        private boolean mRightToLeft;
 
         public ProgressDrawable() {
             super();
@@ -72,19 +76,53 @@
             return true;
         }
 
+        /**
+         * Off by default, which keeps the fill on the left in every layout direction.
+         */
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (mAutoMirrored != mirrored) {
+                mAutoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return mAutoMirrored;
+        }
+
+        /**
+         * Remembers the direction even while mirroring is off, so it can be turned on later. Only
+         * called from API 23 on; older platforms keep the left-aligned fill.
+         */
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            mRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (mAutoMirrored) {
+                invalidateSelf();
+            }
+            return mAutoMirrored;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect rect = getBounds();
             canvas.drawRect(rect, mBgPaint);
 
-            // Works on a copy, so changing right doesn't touch the Rect returned by getBounds.
+            // Works on a copy, so changing an edge doesn't touch the Rect returned by getBounds.
             rect = new Rect(rect);
             final int deltaWidth = rect.right - rect.left;
             final float factor = 1.0f;
             final float maxLevel = 10000.0f;
             // Drawable levels run from 0 to 10000, so a bound 200 px wide at level 2500 fills 50
             // px. A factor of 1.0 leaves the ratio unscaled.
-            rect.right = (int) (rect.left + deltaWidth * factor * mProgress / maxLevel);
+            final float fillWidth = deltaWidth * factor * mProgress / maxLevel;
+            if (mAutoMirrored && mRightToLeft) {
+                rect.left = rect.right - (int) fillWidth;
+            } else {
+                rect.right = (int) (rect.left + fillWidth);
+            }
             canvas.drawRect(rect, mProgressPaint);
         }
 
